The chapter list marks every chapter up to the learner's current one as checked, but that mark is fixed when the list is created. If someone opens a chapter further ahead and returns to the same list, the rows still show the old progress. The screen has no proper way to correct it short of building a new list.

Let a screen choose that opening a chapter ahead of the mark moves the mark up to it, never back. Also let a screen set the mark itself and have the rows follow. Screens that ask for neither must behave as they do today.

The adapter receives currentIndex in its constructor and stores it in a public field. By the class's own description, a chapter is checked when its idx is at or below that value. A tap hands the chapter's title and URL to SkipUtils.skipTo and does nothing more, so opening a chapter has no effect on the number that decides which rows are checked.

The cause is that nothing links opening a chapter to the mark, and nothing links a change of the mark to the rows. The field is public, so a screen can already write a new value into it, but a plain field write tells the RecyclerView nothing. Rows already bound keep their old state until something else happens to rebind them, which can leave the list showing a mix of old and new progress.

I want two small pieces on top of the existing rule. One is a setter, setCurrentIndex, that stores the value and calls notifyDataSetChanged, so any screen can move the mark in either direction. The other is an advanceOnOpen option that makes a tap use that setter when the tapped chapter lies ahead. The rule for what counts as checked stays as it is; only the value it works from becomes movable.

The option has to be off by default. The course screen builds this adapter with a chapter list, itself and a currentIndex, and it must go on getting a list whose marks stay put. Whether opening a chapter should count as progress is also a product decision: one screen may show what has been opened, another only what has been finished. Keeping the constructor as it is and adding a separate switch leaves that choice with each screen.

Take currentIndex 2 and a tap on the chapter with idx 4. At present the tap only calls skipTo, currentIndex stays 2, and chapters 3 and 4 remain unchecked when the learner comes back. With the option on, the skip happens first, then 4 is compared with 2, currentIndex becomes 4 and the rows are refreshed, so every chapter with idx 0 to 4 is checked. Chapter 3 is included although it was never opened, because the mark is a single upper bound and not a set of visited chapters. That matches how the list already presents progress.

Now take currentIndex 2 and a tap on the chapter with idx 1. Here 1 is not greater than 2, so nothing moves and no refresh is requested; rereading an early chapter must not wipe out later progress. The same holds for idx 2 itself. Only the tap is limited to moving upwards. A screen that calls the setter with a lower value gets that lower value, since it may have a good reason, such as a restarted course.

I considered refreshing only the rows whose state changes, by walking the list and notifying single items. The base adapter sits between the list and the RecyclerView, and whether its positions match the list's one to one still has to be checked. A full refresh is right either way, and it rebinds only the rows on screen, which is cheap for a list of this sort. I also considered returning early from the setter when the value is unchanged, but because the field is public, a screen may have written it directly beforehand. Always refreshing means the setter can be relied on to bring the rows into line even then.

Order matters inside the tap. The skip casts the context to Activity at that moment, so a wrong context throws there. Moving the mark afterwards means a skip that throws leaves currentIndex as it was. The refresh comes from a click and not from within a bind or layout pass, so the RecyclerView accepts it.

Since the field stays public, a screen that wants to save the new progress can read it from there, and the field's comment should now say that writing it directly does not redraw anything. Tests should pin down that a tap with the option off leaves currentIndex alone, that with it on idx 4 moves 2 to 4 while idx 1 and idx 2 leave it at 2, and that setCurrentIndex notifies observers even when given the value already held.

@@ -3,6 +3,9 @@
  * checked when its idx is at or below currentIndex. A tap on a row calls SkipUtils.skipTo with the
  * chapter title and a URL that CourseCenter builds from the chapter. That call casts the adapter's
  * context to Activity, so the adapter must be constructed with an Activity.
+ *
+ * The checked mark can move while the list is shown. setCurrentIndex moves it to any idx, and with
+ * setAdvanceOnOpen(true) a tap on a chapter ahead of the mark moves it up to that chapter.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -28,13 +31,37 @@
 
     /**
      * Highest chapter idx that is shown as checked. It is compared with each chapter's idx, not
-     * with list positions.
+     * with list positions. Writing this field does not redraw the rows; setCurrentIndex does.
      */
     public int currentIndex = 0;
+
+    /**
+     * Whether opening a chapter ahead of currentIndex moves currentIndex up to it. Off by default,
+     * so the mark stays where the screen put it.
+     */
+    private boolean advanceOnOpen = false;
 
     public ChapterAdapter(List datas, Context context, int currentIndex) {
         super(datas, context);
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Moves the checked mark to the given chapter idx, up or down, and redraws the rows.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // Refresh even when the value is the same: the public field may have been written directly
+        // before this call, with the rows still showing the older mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on a chapter ahead of the checked mark moves the mark up to it. A tap
+     * never moves the mark back.
+     */
+    public void setAdvanceOnOpen(boolean advanceOnOpen) {
+        this.advanceOnOpen = advanceOnOpen;
     }
 
     @Override
@@ -59,11 +86,25 @@
                     // The context cast happens on the tap, not on the bind, so a non-Activity
                     // context fails only when a row is tapped.
                     SkipUtils.skipTo(chapter.getTitle(), CourseCenter.buildChapterUrl(chapter), (Activity) context);
+                    // Runs after the skip, so a skip that throws leaves the mark as it was.
+                    if (advanceOnOpen) {
+                        advanceTo(chapter);
+                    }
                 }
             }, holder.rootView);
         } catch (Throwable e) {
             // Bind errors are logged, and the row is left partly bound.
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Moves the checked mark up to an opened chapter. Chapters at or below the mark leave it alone,
+     * so going back to an early chapter does not undo later progress.
+     */
+    private void advanceTo(Chapter chapter) {
+        if (chapter.getIdx() > currentIndex) {
+            setCurrentIndex(chapter.getIdx());
         }
     }
 
